The cubicle spinner always starts with the first real cubicle selected, because every position in it maps to an entry of the list. An operator who never touches the spinner still submits that first cubicle, and the screen cannot tell "not chosen yet" from "chose the first one". The spinner should optionally show a prompt text as its first row. That row carries no cubicle and reports no valid id, and it cannot be picked from the drop-down. Screens that build the spinner as they do today must keep working exactly as before.

Today the adapter is a thin view over the list held in items. getCount returns items.size(), getItem returns items.get(position), and getItemId returns the cubicle id of the entry at that position. Positions and list indexes are the same thing. A spinner selects position 0 as soon as an adapter with at least one row is attached. So the first cubicle is selected before the operator does anything, and getSelectedItemId already gives a real cubicle id. Nothing in the adapter can express "no choice made".

I want an optional placeholder text that, when given, takes position 0 and shifts the real entries down by one. The natural place for the option is the constructor. The registration activity builds the adapter with the two-argument constructor, so that constructor has to keep its exact behaviour. I turn it into a delegation to a new three-argument constructor that takes a nullable placeholder, and pass null. With null, the shift is zero and every method returns what it returns now. Only the new constructor calls super(context, 0,0,objects), so the existing comment about the zero resource ids stays correct where it sits.

Rather than scatter "placeholder != null" and "position - 1" through every method, I keep two small helpers. offset() is 0 or 1. isPlaceholder(position) is true only when a placeholder exists and the position is 0. I make isPlaceholder public because the activity will need it when it validates the selection before saving. A screen can also check getSelectedItemId against AdapterView.INVALID_ROW_ID, since that is what the placeholder reports as its id. That value is the framework's own marker for "no row", so Spinner and AdapterView already treat it as meaning nothing selected. Returning it is better than inventing an id like 0 or -1, which could collide with a real cubicle id. This needs the AdapterView import.

getItem returns null for the placeholder row. The class is a raw ArrayAdapter and getItem returns Object, so null is a legal answer. Callers that cast the selected item must be ready for it, but only when they opt into a placeholder. For other positions getItem and getItemId read items.get(position - offset()). getCount becomes items.size() + offset().

ArrayAdapter's own getPosition searches its internal list, which is the same objects list. That index would be off by one once the placeholder exists, and code that restores a selection with setSelection(adapter.getPosition(bean)) would land on the wrong row. I override getPosition to look the item up in items. It returns the index shifted by offset(), and passes -1 through unchanged when the item is absent, which is the value the inherited method gives for a missing item.

The placeholder must not be choosable once the drop-down is open. Otherwise an operator could deliberately go back to "no cubicle". I override isEnabled to return false for the placeholder position, and areAllItemsEnabled to return true only when there is no placeholder. The drop-down list ignores clicks on disabled rows, so the placeholder is visible while the list is closed but cannot be picked from the list. The spinner can still show it initially, because setting position 0 programmatically does not go through the click path.

In createItemView the item was fetched with items.get(position). That would now throw for the last position and show the wrong cubicle everywhere else. I route it through getItem(position) with a cast to CubiculoBean, so the shift lives in one place. For the placeholder row the item is null. The current code says a null entry leaves the text as it was, which on a reused view is the previous description. That would show a stale cubicle name in place of the prompt. So the text step first checks isPlaceholder and sets the placeholder text, and only otherwise falls back to the existing non-null check. I reword that comment so it still describes null list entries accurately. The header comment also claims that lookups simply read items, so I extend it to mention the shift and the placeholder's id and enabled state.

clear() keeps clearing only items. With a placeholder the count then drops to 1, not 0, and the spinner keeps showing the prompt. That is the state I want for an empty lot, not a blank control. View holder tagging by layout id is unaffected, because the placeholder row is inflated from the same two layouts as any other row.

As a concrete case, take a list of two cubicles with ids 7 and 9. With the existing constructor, getCount is 2, getItemId(0) is 7 and getItemId(1) is 9. These values stay the same because offset() is 0. With a placeholder "Seleccione", getCount is 3 and getItem(0) is null. getItemId(0) is AdapterView.INVALID_ROW_ID, getItemId(1) is 7 and getItemId(2) is 9. getPosition of the bean with id 9 gives 2, and isEnabled(0) is false while isEnabled(1) is true.

A test should pin down both modes. Without a placeholder, count, items, ids and getPosition must match the plain list. With one, the count must grow by one, and position 0 must report a null item, the invalid row id and disabled. The shifted rows must map back to the right beans, and the closed view at position 0 must show the placeholder text even when handed a convertView that previously showed a cubicle.

@@ -1,6 +1,8 @@
 /*
  * Feeds CubiculoBean entries to a spinner, showing each entry's description both in the closed
- * spinner and in its drop-down list. Count, item and id lookups all read the list held in items.
+ * spinner and in its drop-down list. Count, item and id lookups all read the list held in items,
+ * shifted by one when a placeholder text is given: the placeholder then occupies position 0, has
+ * no item, reports AdapterView.INVALID_ROW_ID as its id and cannot be picked in the drop-down.
  * Both view paths share createItemView and differ only in the layout they pass.
  */
 package com.fenvirel.app.parking.g.operador.framework.adapter;
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -23,17 +26,24 @@
 
     private ArrayList<CubiculoBean> items;
     private Context mContext;
+    private String placeholder;
 
     public CubiculoSpinnerAdapter(@NonNull Context context, @NonNull ArrayList<CubiculoBean> objects) {
+        this(context, objects, null);
+    }
+
+    public CubiculoSpinnerAdapter(@NonNull Context context, @NonNull ArrayList<CubiculoBean> objects,
+                                  @Nullable String placeholder) {
         // Resource ids of 0 are passed because views are built in createItemView rather than by
         // ArrayAdapter itself.
         super(context, 0,0,objects);
         mContext = context;
         this.items = objects;
+        this.placeholder = placeholder;
     }
     @Override
     public int getCount() {
-        return items.size();
+        return items.size() + offset();
     }
 
     @Override
@@ -43,14 +53,44 @@
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        if(isPlaceholder(position)) {
+            return null;
+        }
+        return items.get(position - offset());
     }
 
     @Override
     public long getItemId(int position) {
+        if(isPlaceholder(position)) {
+            return AdapterView.INVALID_ROW_ID;
+        }
         // The spinner reports the cubicle id as the item id, so getSelectedItemId yields that id
         // rather than the position.
-        return items.get(position).getCubiculoId();
+        return items.get(position - offset()).getCubiculoId();
+    }
+
+    @Override
+    public int getPosition(@Nullable Object item) {
+        int index = items.indexOf(item);
+        return index < 0 ? index : index + offset();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return placeholder == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPlaceholder(position);
+    }
+
+    public boolean isPlaceholder(int position) {
+        return placeholder != null && position == 0;
+    }
+
+    private int offset() {
+        return placeholder == null ? 0 : 1;
     }
 
     @Override
@@ -67,7 +107,7 @@
     private View createItemView(int position, View convertView, ViewGroup parent, int layout){
 
         ViewHolder viewHolder = new ViewHolder();
-        CubiculoBean item = items.get(position);
+        CubiculoBean item = (CubiculoBean) getItem(position);
         // A reused view carries its holder under a tag keyed by the layout id, so the closed and
         // drop-down layouts each keep their own holder; keyed setTag requires a resource id, which
         // a layout id is.
@@ -80,9 +120,11 @@
         } else {
             viewHolder = (ViewHolder)view.getTag(layout);
         }
-        // A null entry leaves the text as it was, which on a reused view is the previous item's
-        // description.
-        if(item != null) {
+        // The placeholder row shows the placeholder text. A null entry in the list leaves the text
+        // as it was, which on a reused view is the previous item's description.
+        if(isPlaceholder(position)) {
+            viewHolder.text1.setText(placeholder);
+        } else if(item != null) {
             viewHolder.text1.setText(item.getCubiculoDescripcion());
         }
         return view;
